The profile field editor accepts text of any length. A signature, address or nickname can be typed or pasted at whatever size, and it goes straight back to the profile screen. The user only finds out later if the server or the layout cannot cope. Callers need a way to cap how many characters a field takes. The user should be told when the cap is reached, and saving should be refused while the text is still too long. Callers that pass no limit must behave exactly as they do today.

This screen edits one profile field. `onCreate` reads `extra_string` and `request_code` from the intent. `initViews` puts the text into `updateEdt`, picks the title, and for codes 1 and 2 turns the "未填写" placeholder into a hint. When the right title-bar button is pressed, `onClick` trims the text and hands it to the one-argument `setResult`. That method puts it under `extra_string` with `RESULT_OK` and finishes. The only check on the way out is that a nickname (code 3) must not be empty after trimming. Nothing limits length.

So the length of what comes back depends only on the user. A signature or address of several hundred characters is accepted as-is and returned to the caller. The caller probably stores it or sends it on through the update request. Whether the server or the profile layout can take such a value is never checked here, and nothing in the editor tells the user there is a limit at all.

I want the caller to decide the limit, not this screen. The caller knows which field it is opening and probably knows what the backend accepts. I will read an optional int extra `max_length` next to `request_code` in `onCreate`. Its default is 0, and only a value above 0 switches the feature on. Today the profile screen builds its intent with only `extra_string` and `request_code`. With the default it gets the same editor, the same placeholder handling and the same returned text as before. A negative value also leaves the field unlimited, which is the least surprising reading of a nonsense value.

A second design is suggested by the `switch (requestCode)` in `initViews`: hard-code a limit per case, for example one number for the signature and another for the nickname. I am not doing that. It would change behaviour for callers that never asked for a limit. It would also bake server-side rules into the view, and every new field would need another constant. A single extra keeps the screen generic and lets each caller choose.

To enforce the cap while typing I will add an `InputFilter.LengthFilter` to `updateEdt`. I will not replace the filter array. I will copy whatever `getFilters()` returns and append the length filter, so any filter from the layout still applies. The order matters. `TextView.setText` runs the installed filters, so a filter installed before the initial `setText(extra_string)` would cut the stored value without telling the user. I therefore install it in a new helper called at the end of `initViews`: after the switch has done its placeholder work and before the `setSelection` call that puts the cursor at the end. The existing value arrives untouched, and only later edits are limited.

That ordering leaves one case: a stored value already longer than the limit. The filter will not let the user type into it, because `LengthFilter` rejects insertions when there is no room, but it still allows deletions. If the user pressed save at once, the old overlong text would go back out. So `onClick` needs a second check. I put it after the nickname check and before `setResult`. It compares the trimmed text's length with `maxLength`, because the trimmed text is what gets returned. If the text is longer, it shows a toast and breaks without finishing, the same way the empty-nickname check does. Trailing spaces therefore do not block a save when the content itself fits.

The user also needs to know why keys suddenly stop working. A `TextWatcher` in the same helper checks the length in `afterTextChanged`. When the text reaches or passes `maxLength`, it shows a toast saying at most N characters are allowed. A boolean field `maxLengthTipShown` stops the toast from repeating on every rejected keystroke. The flag resets once the text drops below the limit, so the hint comes back if the user hits the limit again. The watcher is added after the initial text is set, so opening the screen never fires it.

For the message I use a Chinese format string constant with `%d`, filled with `String.format`. I cannot add a string resource from this class. The file already hardcodes "未填写" next to resource strings, so a literal fits its style. The toast goes through the `String` overload of `showToast`, which the response handler already uses with the server's notice. The same text serves both the watcher and the save check, so the user sees one consistent message.

Take `max_length` 10 and an empty signature (code 1, `extra_string` "未填写"). Today the field starts empty with the hint, and the user can type "abcdefghijklmnop", which comes back as 16 characters. With the change, the field still starts empty with the hint. After ten characters the toast shows once, further keys insert nothing, and save returns "abcdefghij".

Now a nickname (code 3) already stored as "hello world!" (12 characters), with `max_length` 10. Today pressing save returns "hello world!" unchanged. With the change the field still shows all 12 characters and the cursor sits at the end. Pressing save shows the limit toast and the screen stays open. Deleting one character leaves 11, which is still at or above the limit, so the toast appears once. After a second deletion the text is "hello worl" at 10 characters and save succeeds. An empty nickname still gets the existing empty-nickname tip first, because that check stays ahead of the length check.

The codes 1 and 2 placeholder path is unaffected, because `setText("")` and `setHint` run before the filter goes on. The hint is not text, so the filter does not limit it. For code 3 the placeholder "未填写" stays as real text, as it does today. It is three characters, so it only matters for a limit below three, where the save check catches it like any other overlong value.

The file header says the save button returns the trimmed text with `RESULT_OK`. Once saving can be refused, that is no longer true in every case, so the header needs to mention the new extra and the refusal. The nickname comment and the comment about placing the cursor stay correct. `upDateUserInfo` and `initUpdateUserInfo` are untouched: the limit only shapes what this screen returns, not how the update request is built.

The new code needs `InputFilter`, `TextWatcher` and `Editable` from `android.text`, next to the existing `TextUtils` import. It also needs a field for the limit and a field for the tip flag, declared beside `requestCode`. I considered showing the remaining count in the title bar instead of a toast. But the only title-bar text setter this class uses with a string is the button's, and that button already reads "save", so a toast is the plain choice.

A test should pin these down. With no `max_length` extra, input of any length comes back unchanged. With a limit, typing stops at exactly that many characters. A preset value longer than the limit is shown in full and refused on save until shortened. The check uses the trimmed length, so a value at the limit plus trailing spaces still saves. The empty-nickname tip still wins over the length tip when both could apply.

@@ -3,14 +3,19 @@
  * activity result instead of saving it itself. The caller passes the current value in extra_string
  * and selects the field with request_code, which sets the title and decides whether the
  * placeholder text becomes a hint. The save button in the title bar returns the trimmed text under
- * extra_string with RESULT_OK. Helpers also build an InUpdateUserInfo from stored preferences and
- * post it to the server.
+ * extra_string with RESULT_OK. An optional max_length extra (greater than 0) caps how many
+ * characters the field accepts while typing; saving is refused with a tip while the trimmed text is
+ * still longer, which can happen when the passed value already exceeds the cap. Helpers also build
+ * an InUpdateUserInfo from stored preferences and post it to the server.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +41,15 @@
      * and leaves the title unchanged.
      */
     private int requestCode;
+    /**
+     * Taken from the max_length extra with a default of 0; any value of 0 or below means the field
+     * has no length limit.
+     */
+    private int maxLength;
+    /** Keeps the limit tip from being shown again until the text drops below the limit. */
+    private boolean maxLengthTipShown;
+
+    private static final String MAX_LENGTH_TIPS = "最多只能输入%d个字";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
         this.manager = new PreferencesManager(this);
         extra_string = getIntent().getStringExtra("extra_string");
         requestCode = getIntent().getIntExtra("request_code", 100);
+        maxLength = getIntent().getIntExtra("max_length", 0);
         this.initViews();
     }
 
@@ -88,6 +103,11 @@
             default:
                 break;
         }
+        // The limit is applied only after the initial text is set, so a longer stored value is shown
+        // in full instead of being cut silently.
+        if (maxLength > 0) {
+            this.applyMaxLength();
+        }
         // Places the cursor after the existing text so that typing appends to it.
         this.updateEdt.setSelection(this.updateEdt.getText().toString().length());
     }
@@ -106,12 +126,54 @@
                 }
             }
 
+            // 超过长度限制时不保存
+            if (maxLength > 0 && updateEdt.getText().toString().trim().length() > maxLength) {
+                showToast(String.format(MAX_LENGTH_TIPS, maxLength));
+                break;
+            }
+
             setResult(updateEdt.getText().toString().trim());
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * 限制输入长度
+     * 
+     */
+    private void applyMaxLength() {
+        // Keeps any filters the layout already set and appends the length filter.
+        InputFilter[] oldFilters = this.updateEdt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        this.updateEdt.setFilters(newFilters);
+
+        this.updateEdt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= maxLength) {
+                    if (!maxLengthTipShown) {
+                        maxLengthTipShown = true;
+                        showToast(String.format(MAX_LENGTH_TIPS, maxLength));
+                    }
+                } else {
+                    maxLengthTipShown = false;
+                }
+            }
+        });
     }
 
     /**
